On the account settings screen, a single tap on the logout button logs the user out at once. There is no confirmation step. The button sits on a screen people open to check the version or read the about page, so a stray tap ends the session and clears the stored login. The user then has to sign in again.

Tapping logout should first ask the user to confirm. The prompt should name the account being signed out, masked the same way as on the screen. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today.

Today the `R.id.btn_exit` branch of `onViewClicked` builds a `LogOutPresenter` with an anonymous `ICommon` and calls `presenter.logout()` straight away. When the presenter reports success, the callback does four things. It posts the string "logout" on the default EventBus, sets the cached user info to null and writes an empty `uid` into `SharePreferenceUtil`. In a `finally` it then finishes the activity. Nothing sits between the tap and the network call, so a slip of the thumb is enough to sign out. The cleared `uid` means the next launch does not log in automatically either. The fix is a confirmation step before that flow.

I want an ordinary platform dialog with a title, a message, a cancel button and a confirm button. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough and needs no new library, only two imports. The click branch then shows the dialog, and the presenter construction moves into a private method that the confirm button calls. I am moving that block as it is. The EventBus post, the null user info, the `uid` write and the `finally` that closes the screen all keep their order and content, so the only difference a user sees is the extra question.

The message should say which account is being signed out. The screen already shows a masked mobile in `tvCurrent`: it keeps characters 0 to 2, adds "****", and then keeps everything from index 7 on. To use the same text in the dialog I pull that expression into a small `maskedMobile()` helper, and `initView` calls it for `tvCurrent`. The helper reads the mobile once into a local instead of calling `Config.getInstance().getUserInfo().getMobile()` twice, which gives the same string. The comment that sits above the `setText` today moves with the logic into the helper. It still states the limit: substring needs the mobile to have at least 8 characters. I leave that limit as it is. Hardening the masking is a separate matter, and the dialog must show exactly what the screen shows.

Take the mobile "13812345678". `substring(0, 3)` is "138" and `substring(7)` is "5678", so today `tvCurrent` reads "138****5678". After the change it reads the same, and tapping logout opens a dialog titled "退出登录" whose message is "确定要退出账号 138****5678 吗？". Pressing "取消" closes the dialog and sends no request. Pressing "退出" runs the same presenter call as before, and on success the screen closes just as it does now.

The dialog only appears from the logout button. In `initView` that button is `View.VISIBLE` only when `Config.getInstance().getUserInfo()` is non-null, and `View.GONE` otherwise. So when the dialog's message calls `maskedMobile()`, user info is known to be there. The only code in this class that sets the user to null is the success callback, and that finishes the activity right after. So nothing reaches the dialog builder with a null user.

Two lifecycle details need care. First, a quick double tap on the exit button could stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed with the dialog open, for example on a rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `AbstractBaseActivity` probably leaves `onDestroy` with the usual protected signature from `Activity`. I still need to check that so the override compiles.

I considered a Toast-style "tap again to log out" pattern instead of a dialog. That pattern is usually tied to the back key, and it hides which account is affected, so the dialog fits better. I also considered attaching the confirmation to `LogOutPresenter` itself. But the presenter's job is the request, and other places may construct it where a prompt would be wrong. The question belongs to the screen that owns the button.

The confirm button dismisses the dialog as it is tapped, so when the success callback finishes the activity no dialog is left open. If the request fails, the presenter handles that as it does today. The user stays on the screen and can tap logout again, which opens a fresh dialog because the earlier one is no longer showing.

Other code keeps working. `PersonalFragment` still opens the screen with a plain `Intent`, and the existing test still starts `SettingActivity` the usual way. The `@OnClick` binding still lists `btn_back`, `btn_exit` and `btn_about`, and the back and about branches do not change. The new members are private apart from the `onDestroy` override. The EventBus message and the `uid` preference key stay the same, so `MainActivity` and the next launch's auto-login check behave exactly as before.

A test should do three things with a cached user whose mobile is "13812345678". Clicking `btn_exit` should show a dialog with the masked number and should not construct or fire the logout request yet. Pressing the negative button should leave the cached user info and the stored `uid` untouched and keep the activity open. Pressing the positive button should lead to the existing logout flow. It should also confirm that `tvCurrent` still shows "138****5678".

@@ -6,6 +6,8 @@
  */
 package com.syterex.hh.coingeneralize.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
     Button btn_exit;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,11 +47,7 @@
         // Null user info means no one is logged in, so the mobile line and the logout button are
         // hidden.
         if (Config.getInstance().getUserInfo() != null) {
-            // Keeps characters 0 to 2 and from index 7 on, so an 11-digit mobile shows its first
-            // three and last four digits with **** between. substring needs the mobile to have at
-            // least 8 characters.
-            tvCurrent.setText(Config.getInstance().getUserInfo().getMobile().substring(0, 3) + "****"
-                    + Config.getInstance().getUserInfo().getMobile().substring(7));
+            tvCurrent.setText(maskedMobile());
             btn_exit.setVisibility(View.VISIBLE);
         } else {
             btn_exit.setVisibility(View.GONE);
@@ -65,25 +64,8 @@
                 finish();
                 break;
             case R.id.btn_exit:
-                LogOutPresenter presenter = new LogOutPresenter(this, new ICommon() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        // Posting "logout" makes MainActivity switch back to the home tab, and
-                        // clearing uid stops its auto-login on the next launch.
-                        EventBus.getDefault().post("logout");
-                        Config.getInstance().setUserInfo(null);
-                        try {
-                            SharePreferenceUtil.get().set("uid", "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Placed in finally, so the screen closes even if the uid write
-                            // throws.
-                            SettingActivity.this.finish();
-                        }
-                    }
-                });
-                presenter.logout();
+                // Ask first, so a stray tap does not end the session.
+                showLogoutConfirm();
                 break;
             case R.id.btn_about:
                 startActivity(new Intent(this,UrlActivity.class)
@@ -92,4 +74,61 @@
                 break;
         }
     }
+
+    private String maskedMobile() {
+        // Keeps characters 0 to 2 and from index 7 on, so an 11-digit mobile shows its first
+        // three and last four digits with **** between. substring needs the mobile to have at
+        // least 8 characters.
+        String mobile = Config.getInstance().getUserInfo().getMobile();
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private void showLogoutConfirm() {
+        // The exit button is only visible when user info is cached, so maskedMobile is safe here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + maskedMobile() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        LogOutPresenter presenter = new LogOutPresenter(this, new ICommon() {
+            @Override
+            public void onSuccess(String msg) {
+                // Posting "logout" makes MainActivity switch back to the home tab, and
+                // clearing uid stops its auto-login on the next launch.
+                EventBus.getDefault().post("logout");
+                Config.getInstance().setUserInfo(null);
+                try {
+                    SharePreferenceUtil.get().set("uid", "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Placed in finally, so the screen closes even if the uid write
+                    // throws.
+                    SettingActivity.this.finish();
+                }
+            }
+        });
+        presenter.logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
